The plans database lives in a process-wide static and is built with whatever context the provider hands over on the first call. If that is an activity, the database keeps it alive for the life of the process. The header promises that later calls ignore the context, yet every call still asks the provider for one and fails on a null context even when the database already exists. The database should be tied to the application's lifetime, and once it exists, returning it should not depend on the context provider at all.

Today get() starts by asking contextProvider for a context, null-checks it twice with Intrinsics.checkNotNullParameter, and only then looks at GalteTraRoomDb.INSTANCE. If no instance exists yet, it takes the lock on the companion, reads INSTANCE again, and builds the database with Room.databaseBuilder(context, GalteTraRoomDb.class, "bible_plan_db"). The result goes into a static field and is handed out to every later caller.

There are two weaknesses. The first is the context passed to the builder. It is used exactly as the provider returns it. The provider probably yields the application context in most setups, but nothing here ensures that. If a screen-scoped component ever supplies an activity, the builder, and probably the open helper behind the built database, keeps a reference to it. Since INSTANCE is static and never cleared, that activity and everything it references can never be collected. A singleton database should only hold the application context, which lives exactly as long as the process.

The second weakness is that the provider is asked for a context on every call, even on the fast path where INSTANCE is already set and the context is thrown away. The header comment claims later calls ignore the context, but they do not: a null from the provider after startup makes get() throw, although a perfectly good database is sitting in INSTANCE. Calling the provider is also wasted work on a path meant to be cheap.

I fetch the context inside the inner null check, under the lock, right before building. Only the thread that really builds the database touches the provider, and the fast path becomes the read of INSTANCE plus the module check. The null check on the context moves with it and appears once instead of twice, because the second call repeated the first with the same argument. I leave Objects.requireNonNull on the module at the top of get(), since the header says the module is only null-checked and callers may rely on that failure still happening on every call.

For the lifetime fix, I add a small private static helper that returns context.getApplicationContext(), and falls back to the given context when that returns null, as some bare or test contexts do. I considered requiring the provider to supply an application context instead, but this factory cannot enforce that, and the leak only matters where the database is stored. Converting at the point of building closes it whatever the provider is bound to.

Two examples. First call with an activity context and INSTANCE null: today the database is built on the activity and kept in INSTANCE, so the activity stays reachable forever. With the change, the activity's getApplicationContext() is passed to Room instead, and the activity can be freed when it finishes. Second, a later call where INSTANCE is already set and the provider returns null: today get() throws from the context check before reaching INSTANCE. With the change, it returns the stored instance and never calls the provider.

The double-checked locking stays as it is: an unlocked first read, the re-read under the companion lock, and the store before the lock is released. Only what happens between the re-read and the build changes. If two threads race on the first call, only the one that finds INSTANCE still null under the lock asks the provider, so the provider is called at most once per build attempt. A caller can notice two things: the provider is no longer consulted once the database exists, and a null context no longer fails after the first build. The header comment, which describes how the context is used, needs rewording to match, so it says the provider is only asked when building and that the application context is what gets kept.

A test should check that contextProvider.get() is called exactly once across two get() calls after INSTANCE is cleared. It should also check that a provider returning null after the first build does not make the second get() throw. Finally, it should check that getApplicationContext() is asked of the provided context when building, and that a context reporting no application context is still accepted through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Provides one Room database held in GalteTraRoomDb.INSTANCE, using double-checked locking on the
  * companion object so that concurrent first calls build it only once. The context from
- * contextProvider matters only when the database is built, and later calls ignore it. The module
- * is only null-checked.
+ * contextProvider is only requested when the database is built, and later calls do not touch the
+ * provider. The database is built on that context's application context, so the long-lived
+ * instance never keeps an activity or other short-lived context alive. The module is only
+ * null-checked.
  */
 package app.pelterio;
 
@@ -36,11 +38,8 @@
     @Override
     public Object get() {
         PelteRioModule pelteRioModule = module;
-        Context context = contextProvider.get();
         Objects.requireNonNull(pelteRioModule);
-        Intrinsics.checkNotNullParameter(context, "context");
         GalteTraRoomDb.GalteTraRoomDbCompanion companion = GalteTraRoomDb.Companion;
-        Intrinsics.checkNotNullParameter(context, "context");
         // Unlocked read, so once INSTANCE is set, callers return it without taking the lock.
         GalteTraRoomDb instance = GalteTraRoomDb.INSTANCE;
         if (instance == null) {
@@ -51,7 +50,14 @@
                 // could each build one.
                 instance = GalteTraRoomDb.INSTANCE;
                 if (instance == null) {
-                    RoomDatabase.Builder<GalteTraRoomDb> builder = Room.databaseBuilder(context, GalteTraRoomDb.class, "bible_plan_db");
+                    // The context is only needed here, so the provider is asked for it only when
+                    // the database is really built.
+                    Context context = contextProvider.get();
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // The database outlives any single screen, so it must not hold the context it
+                    // was asked with; an activity passed here would otherwise never be freed.
+                    Context appContext = applicationContextOf(context);
+                    RoomDatabase.Builder<GalteTraRoomDb> builder = Room.databaseBuilder(appContext, GalteTraRoomDb.class, "bible_plan_db");
                     builder.allowMainThreadQueries();
                     RoomDatabase database = builder.build();
                     Intrinsics.checkNotNullExpressionValue(database,
@@ -65,4 +71,14 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the application context behind the given context, so the database kept in
+     * GalteTraRoomDb.INSTANCE never holds on to a shorter-lived context such as an activity.
+     * Falls back to the given context when it reports no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
